The tests for the gateway name, the PV linkage mode, the thermo alert and the board channel name only check that the new value reaches the server after Save is tapped. A page that sent the value while the user was still editing would pass them too. No test covers a user who leaves one of these pages without saving.

For these four settings, the tests should fail if anything reaches the server before Save, and also if leaving the edited page with back changes or creates the stored value. The existing checks on saved values must stay.

The four tests share one shape. They open a page, change something, tap the button labelled `device_setting_save`, and wait until the server table holds the new value. The final `waitFor` shows that the value arrives, but not what made it arrive. The tap on Save is part of the chain, yet nothing ties the change on the server to that tap.

Take `gatewayIsRenamed`. It types "Cottage", taps Save and waits for `gw()["name"] == "Cottage"`. Suppose the page sent the name as soon as the text changed. The row would then already hold "Cottage" before the tap, the condition would be true at once, and the test would pass. With a check between typing and Save, the same page gives "Cottage" where "Home gateway" is expected, and the test fails at that point. A page that waits for Save still gives "Home gateway" there, and then "Cottage" after the tap.

`pvLinkageModeIsSent` has the same gap one step later. It sets the picker to 1, taps `doneButton`, and taps Save in the same chain, with no look at the dashboard in between. If `doneButton` itself sent the mode, the stored value would go from "65" to "66" early and the present wait would accept it. Reading the value after `doneButton` and expecting "65" separates closing the picker from saving the page.

The thermo test even states the rule in a comment: nothing reaches the rules table until save. The code below that comment only waits for a rule to appear, so the sentence is a claim that nothing verifies. I want it to become an assertion. Before Save, the rules table must give null for the thermo, and after Save it must give a rule. The later comparisons of that rule are left as they are.

The other half of the gap is leaving the page. A Save button promises that edits are dropped if it is not tapped, and a page that saves on its way out would break that promise. None of these tests presses back on an edited page in place of Save. I therefore add one case per setting that makes the edit, goes back, and expects the stored value to be the same as before.

The check needs to be the same everywhere, so I put it in two small `Phone` extensions. `unsent` settles the page, reads the server through a lambda and compares the result with the value that was there before. `leftUnsaved` does that, presses back, and does it again. Checking on both sides of back means that a failure comes from a different call in each case, the first for an early send and the second for a send on leaving.

The reading goes through a lambda because the value must be fetched after the page has settled. If I passed the current value as an ordinary argument, Kotlin would evaluate it before `unsent` runs, and a request that arrived during `settle(1000)` would go unnoticed. The expected value, by contrast, is a plain constant such as "65" or "Kitchen", or null for the missing rule. That also avoids comparing a mutable server row with itself.

Proving that something does not happen has a limit. `waitFor` cannot express it, because a condition that already holds ends the wait at once. Settling for a fixed time and then asserting is the practical form, and the file already uses `settle(1000)` for pages. A request slower than that could still slip past, so the check can miss a late send. It should not fail a page that behaves correctly.

I considered writing the extra cases by copying the steps of each existing test. For the name, the mode and the channel, that would duplicate the navigation and the edit, and the two copies could drift until the unsaved case no longer performed the same edit as the saved one. I move those steps into helpers that return the page edited but not saved. Each pair of tests then differs only in what follows the edit, which is exactly the difference under test.

The heater and the board also need rows on the server before the page opens, so `addHeater` and `addBoard` create them and return the uuid. The seeded values stay as they are now: "65" for the mode, and "Kitchen" for channel 1. Two small readers, `pvLinkageMode` and `channelName`, replace the long lookups, which would otherwise appear both in the check and in the wait. They read the table on every call, so `waitFor` still polls live data.

For the thermo I do not extract the picker steps. The existing test goes through pickers and ends with one closed by back, and it only needs the check placed just before Save. The unsaved case can be shorter: turning on `functionSwitch` in the `temperatureAboveSwitch` row is already an edit that must not create a rule. Which threshold is chosen does not matter when the expected result is no rule at all.

After back I assert nothing about which screen is shown. An edited page may close directly, or it may probably ask for confirmation first, and either is compatible with the requirement. For the channel, back presumably leads to the channel list and not to the device tab. Waiting for a particular screen would tie these cases to navigation that they are not about, so they look only at the server.

The cases worth pinning are therefore these. The name stays "Home gateway", the mode stays "65", the channel stays "Kitchen", and the thermo has no rule, each both before and after back. In the saving tests the same values must hold just before Save. After it the waits are the present ones, for "Cottage", "66", "Oven" and a rule that is not null. No wait or comparison is loosened.

The header comment says that each test waits until the server row shows the change, and that is not what the new cases do. I extend it to name the four settings and the two extra guarantees, so a reader knows why some tests end without a save. Everything uses calls that the file already makes on `Phone`, together with `assertEquals`, which is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * gateway or device rows into the account's tables, and gw reads the gateway row back. Each test
  * launches at the device tab deep link, opens a card's menu, picks a page by its string resource
  * and acts on it. It then waits until the server row shows the change, since each chained Phone
- * step waits on a condition before the next one.
+ * step waits on a condition before the next one. For the gateway name, the PV linkage mode, the
+ * thermo alert and the channel name, tests also check that nothing is sent before save, and that
+ * a page left unsaved leaves the server as it was.
  */
 package io.mirilin.ecogenie.ui.devicesettings
 
@@ -108,13 +110,32 @@
      */
     private fun gw() = account.table("gateways")[gateway]!!
 
+    /**
+     * Settles the page, so that a request it has made can arrive, then checks that [read] still
+     * gives [stored], the value the server held before the page was edited.
+     */
+    private fun Phone.unsent(stored: Any?, read: () -> Any?): Phone =
+        settle(1000).also { assertEquals("Sent without save", stored, read()) }
+
+    /** Leaves the edited page by back, checking that nothing is sent before or after that. */
+    private fun Phone.leftUnsaved(stored: Any?, read: () -> Any?): Phone =
+        unsent(stored, read).back().unsent(stored, read)
+
     @Test
     fun gatewayIsRenamed() {
         // Saving the typed name must reach the server row as the new name.
-        gatewayMenu(R.string.device_settings_general).waitFor { it.view("deviceNameTextInput") != null }
-            .type("deviceNameTextInput", "Cottage").tap(res.getString(R.string.device_setting_save))
-            .waitFor { gw()["name"] == "Cottage" }
-    }
+        typeGatewayName().unsent("Home gateway") { gw()["name"] }
+            .tap(res.getString(R.string.device_setting_save)).waitFor { gw()["name"] == "Cottage" }
+    }
+
+    @Test
+    fun gatewayNameIsKeptWhenLeftUnsaved() {
+        typeGatewayName().leftUnsaved("Home gateway") { gw()["name"] }
+    }
+
+    /** The gateway's general page with "Cottage" typed as the name, not saved yet. */
+    private fun typeGatewayName(): Phone = gatewayMenu(R.string.device_settings_general)
+        .waitFor { it.view("deviceNameTextInput") != null }.type("deviceNameTextInput", "Cottage")
 
     @Test
     fun apModeIsTurnedOnWithANewPassword() {
@@ -179,15 +200,36 @@
 
     @Test
     fun pvLinkageModeIsSent() {
-        // A heater device under the setUp gateway; its card is found by this name.
+        val heater = addHeater()
+        // Closing the picker only changes the page; the mode is sent by save.
+        pickPvLinkageMode().unsent("65") { pvLinkageMode(heater) }
+            .tap(res.getString(R.string.device_setting_save)).waitFor { pvLinkageMode(heater) == "66" }
+    }
+
+    @Test
+    fun pvLinkageModeIsKeptWhenLeftUnsaved() {
+        val heater = addHeater()
+        pickPvLinkageMode().leftUnsaved("65") { pvLinkageMode(heater) }
+    }
+
+    /** Adds a heater device under the setUp gateway; its card is found by its name. */
+    private fun addHeater(): String {
         val heater = add("devices", "Roof heater", "HybridWaterHeater")
         // The dashboard info holds the current mode as the string 65, keyed by the heater's uuid.
         account.table("dashboards")[heater] = mutableMapOf("info" to mutableMapOf<String, Any?>("pvGenerationMode" to "65"))
+        return heater
+    }
+
+    /** The mode the server holds for [heater] now. */
+    private fun pvLinkageMode(heater: String): Any? =
+        (account.table("dashboards")[heater]!!["info"] as Map<*, *>)["pvGenerationMode"]
+
+    /** The heater's PV linkage page with another mode picked, not saved yet. */
+    private fun pickPvLinkageMode(): Phone {
         val p = deviceMenu("Roof heater", R.string.set_pv_linkage_mode).waitFor { it.view("pvLinkageModeItem") != null }
             .tap("pvLinkageModeItem").waitFor { it.view("optionPicker") != null }
         (p.view("optionPicker") as android.widget.NumberPicker).value = 1
-        p.tap("doneButton").tap(res.getString(R.string.device_setting_save))
-            .waitFor { (account.table("dashboards")[heater]!!["info"] as Map<*, *>)["pvGenerationMode"] == "66" }
+        return p.tap("doneButton")
     }
 
     @Test
@@ -213,14 +255,24 @@
         // Its last label starts with 35, one degree below the above threshold.
         assertEquals("35", below.displayedValues[below.maxValue].take(2))
         p.back().waitFor { it.view("doneButton") == null }
-        // Nothing reaches the rules table until save, so the wait is for the thermo's rule to
-        // appear.
-        p.tap(res.getString(R.string.device_setting_save)).waitFor { account.table("rules")[thermo] != null }
+        // Nothing reaches the rules table until save, so there is no rule before it, and the wait
+        // after it is for the thermo's rule to appear.
+        p.unsent(null) { account.table("rules")[thermo] }
+            .tap(res.getString(R.string.device_setting_save)).waitFor { account.table("rules")[thermo] != null }
         @Suppress("UNCHECKED_CAST")
         val rule = { scope: String -> (account.table("rules")[thermo]!![scope] as List<Map<String, Any?>>)[0] }
         // Thresholds are compared as doubles through Number, so 36 and 36.0 both match; mute false
         // means the alert is on.
         assertEquals(listOf(false, 36.0, 81.0), listOf(rule("temperature")["mute"], (rule("temperature")["GT"] as Number).toDouble(), (rule("humidity")["GT"] as Number).toDouble()))
+    }
+
+    @Test
+    fun thermoGetsNoRuleWhenLeftUnsaved() {
+        val thermo = add("devices", "Living thermo", "Pixi-HT")
+        val p = deviceMenu("Living thermo", R.string.device_settings_notification).loaded("temperatureAboveSwitch")
+        // Switching a row on is an edit already, whatever its threshold.
+        p.view("temperatureAboveSwitch")!!.findViewById<View>(R.id.functionSwitch).performClick()
+        p.leftUnsaved(null) { account.table("rules")[thermo] }
     }
 
     @Test
@@ -290,14 +342,33 @@
 
     @Test
     fun boardChannelIsRenamed() {
+        val board = addBoard()
+        typeChannelName().unsent("Kitchen") { channelName(board) }
+            .tap(res.getString(R.string.device_setting_save)).waitFor { channelName(board) == "Oven" }
+    }
+
+    @Test
+    fun boardChannelNameIsKeptWhenLeftUnsaved() {
+        val board = addBoard()
+        typeChannelName().leftUnsaved("Kitchen") { channelName(board) }
+    }
+
+    /** Adds a board with one channel, named Kitchen. */
+    private fun addBoard(): String {
         val board = add("devices", "Main board", "PWDBoard")
         // Channels live in a table named channels: plus the board's uuid, keyed by the channel id
         // as a string.
         account.table("channels:$board")["1"] = linkedMapOf("channelId" to 1L, "channelCategory" to "categoryAirCon", "channelNumber" to "1", "channelName" to "Kitchen")
+        return board
+    }
+
+    /** The name the server holds for the channel of [board] now. */
+    private fun channelName(board: String): Any? = account.table("channels:$board")["1"]!!["channelName"]
+
+    /** The channel's page with "Oven" typed as the name, not saved yet. */
+    private fun typeChannelName(): Phone =
         deviceMenu("Main board", R.string.pdb_channel).waitFor { "Kitchen" in it.texts() }.tap("Kitchen")
             .waitFor { it.view("channelNameTextInput") != null }.type("channelNameTextInput", "Oven")
-            .tap(res.getString(R.string.device_setting_save)).waitFor { account.table("channels:$board")["1"]!!["channelName"] == "Oven" }
-    }
 
     @Test
     fun unfinishedMeterShowsItsBrouteIdAndIsRemoved() {
